The text output and the HTML output of the time range renderer each work out the time range and build its label on their own. The cast to TimeRange, the null check and the five-argument label call are all written twice, although only one flag in that call is meant to differ. Someone who adjusts the label arguments in one output can easily miss the other, and the two would drift apart unnoticed. We want one place that decides which time range is shown and one that decides how its label is built. What gets rendered must stay exactly the same.

Both render methods follow the same route today. Each hands its value to checkTimeRangeProperty, which returns a plain Object, checks that for null, casts it to TimeRange and calls TimeRangeRenderUtils.getTimeRangeInfoLabel with the style and allowMultiLine fields. The fourth argument is the only intended difference: false for text, true for HTML.

The root of the repetition is that checkTimeRangeProperty stops one step short. It settles which value wins, but gives it back untyped, so every caller has to know that a cast follows. The label call then has to be spelled out in full twice, with two bare booleans side by side at the end. A comment in the text method is needed just to explain which of them separates the two outputs.

I want two private helpers with one job each. The existing one becomes resolveTimeRange and returns a TimeRange or null, with the cast at its return statement. A new one, getTimeRangeLabel, takes a resolved range, the context and a boolean named html, and fills in style and allowMultiLine itself. The render methods then keep only what really differs between them: how they deliver the label, and what they do when there is no range.

A single helper that resolves and builds the label in one go is tempting, but it has to express "no range" somehow. If it returned an empty string, the HTML path would call out.append with that empty string where it makes no call at all now. If it returned null, a missing range would look the same as a null label, should the utility ever produce one. Keeping the null check on the range in each method avoids both questions, at the price of one small condition per path.

Take a null value with no timeRange configured. At present the text method starts with an empty retVal, skips the label call and returns the empty string, while the HTML method skips its append. Afterwards resolveTimeRange returns null, the conditional in the text method yields the empty string, and the HTML method still leaves out untouched. For an actual TimeRange, the utility receives the same range, style and multi-line setting as before, with false or true in fourth position depending on the path.

A value of the wrong type deserves the same care. If a plain String such as "today" arrives and no timeRange is configured, the cast throws ClassCastException at present, in either method. It still does, only from inside resolveTimeRange. The cast sits after the error handling for the configured value, so it is not drawn into it. The rule that a failed evaluation keeps the caller's value, while a successful null replaces it, is untouched, and I keep that explanation above the method together with a sentence on the cast.

One detail has to be checked. The HTML path now passes its RenderContext to the utility through a parameter declared as ComponentContext. That compiles, since the context already goes to checkTimeRangeProperty under that type and the text path already calls the utility with a ComponentContext. It would matter only if getTimeRangeInfoLabel had a separate overload for RenderContext, which is probably not the case but is worth a look at TimeRangeRenderUtils. The comment at the top also names checkTimeRangeProperty and describes the cast in both paths, so it has to follow the new structure.

Tests should pin down the points where the paths could diverge. With a null value, the text result is empty and the Appendable receives no call. With a TimeRange, each path yields what the utility returns for its own flag, including when multi-line is allowed. A configured runtime value should win over the passed one in both outputs, one that throws RuntimeValueException should leave the passed one in use, and one that evaluates to null should render nothing even if a valid range was passed in.

@@ -1,8 +1,8 @@
 /*
  * Renders a time range as a label, either as plain text or as HTML, through TimeRangeRenderUtils.
  * Configuration is read once into three fields: an optional timeRange runtime value, the
- * multi-line flag and the label style. Both render paths first pass the value through
- * checkTimeRangeProperty and then cast the result to TimeRange. A null result gives empty text or
+ * multi-line flag and the label style. Both render paths get their TimeRange from
+ * resolveTimeRange and their label from getTimeRangeLabel. A null TimeRange gives empty text or
  * writes no HTML.
  */
 package com.raldaro.wcf.components.renderer.other;
@@ -59,37 +59,41 @@
    @NotNull
    protected String getRenderedTextImpl(@NotNull ComponentContext componentContext, @Nullable Object value, @Nullable RenderConfig renderConfig)
    {
-      String retVal = "";
-
       // A configured timeRange replaces the passed value. If evaluation fails, the passed value is
       // kept, and a null result renders nothing.
-      value = checkTimeRangeProperty(value, componentContext);
-      if(value!=null)
-      {
-         // The value must be a TimeRange. Text and HTML output differ only in the fourth argument,
-         // false here and true in renderHTMLImpl.
-         retVal = TimeRangeRenderUtils.getTimeRangeInfoLabel((TimeRange)value, componentContext, style, false, allowMultiLine);
-      }
-      return retVal;
+      TimeRange timeRange = resolveTimeRange(value, componentContext);
+      return timeRange != null ? getTimeRangeLabel(timeRange, componentContext, false) : "";
    }
 
    protected void renderHTMLImpl(@NotNull RenderContext renderContext, @NotNull Appendable out, @Nullable Object value, @Nullable RenderConfig renderConfig) throws IOException
    {
       // This is the same substitution as in the text path. Here a null result appends nothing to
       // out.
-      value = checkTimeRangeProperty(value, renderContext);
+      TimeRange timeRange = resolveTimeRange(value, renderContext);
 
-      if (value != null)
+      if (timeRange != null)
       {
-         out.append(TimeRangeRenderUtils.getTimeRangeInfoLabel((TimeRange) value, renderContext, style, true, allowMultiLine));
+         out.append(getTimeRangeLabel(timeRange, renderContext, true));
       }
    }
 
    /**
+    * Builds the label for both output forms. Text and HTML differ only in the html flag, the
+    * configured style and multi-line setting apply to both.
+    */
+   private String getTimeRangeLabel(@NotNull TimeRange timeRange, @NotNull ComponentContext componentContext, boolean html)
+   {
+      return TimeRangeRenderUtils.getTimeRangeInfoLabel(timeRange, componentContext, style, html, allowMultiLine);
+   }
+
+   /**
+    * Returns the time range to render, or null if there is none. A value of any other type throws
+    * ClassCastException.
     * The parameter is reassigned only after getValue returns, so a RuntimeValueException leaves
     * the caller's value in place. A successful evaluation that yields null still replaces it.
     */
-   private Object checkTimeRangeProperty(Object value, ComponentContext componentContext)
+   @Nullable
+   private TimeRange resolveTimeRange(@Nullable Object value, @NotNull ComponentContext componentContext)
    {
       if (timeRangeRv != null)
       {
@@ -103,6 +107,6 @@
             LOG.warn("Error evaluating timeRange property", e);
          }
       }
-      return value;
+      return (TimeRange) value;
    }
 }
